The blinking overlay on the left HUD button always flashes 5 of every 10 frames, and there is no way to change its rhythm or turn it off. It also keeps flashing while the game is paused, even though the warning pulses freeze then. The blink should be adjustable, able to be switched off, and should hold still during a pause. The default look while playing stays as it is today.

In `paint`, the overlay for the left button is drawn after `btn_DZ1`. `time` goes up by one on every frame and `btn_DZ11` is drawn when `time%10<5`. The 10 and the 5 are literals, so the rhythm is fixed. The increment also sits outside the `tt.pause%2==0` block. Everything else that moves in this HUD, meaning `angleOfLeftBt` and the two size pulses, advances only inside that block. As a result, a paused game shows frozen warning icons next to a button that keeps flashing. That looks inconsistent, and there is nothing a caller can set to change it.

I want three public fields beside `time`. `blinkLeftBt`, a boolean defaulting to true, turns the overlay on or off. `blinkPeriod`, defaulting to 10, is the length of one cycle in frames. `blinkOnFrames`, defaulting to 5, is how many frames at the start of each cycle show the overlay. They follow the same pattern as the existing public `sizeOfLeftBt` and `angleOfLeftBt` fields, and the owning layer probably already writes to fields like these directly. So a plain field fits better than constructor arguments. The one known caller builds the cover with the six-argument constructor and calls `paint(g)`, and both still work unchanged.

For the pause I wrap `time ++` in the same `tt.pause%2==0` test the pulses use. I do not move the overlay drawing inside the existing pause block. That block sits before the `btn_DZ1` draw, and the overlay has to be drawn after it so it lands on top. Freezing `time` also means the overlay keeps whatever state it had when the pause began, instead of vanishing.

Edge cases: `blinkPeriod` of zero would throw on the modulo, so the condition checks `blinkPeriod > 0` first, and a period of zero or less simply hides the overlay. If `blinkOnFrames` is greater than or equal to `blinkPeriod`, the overlay is always shown. If it is zero or less, the overlay is never shown. `time` starts at 0 and only goes up, so the modulo stays non-negative in practice. The comment above the blink describes the fixed 5-of-10 rule, so it has to be rewritten to describe the new fields and the pause behaviour. A test should pin down four things: the defaults give the same sequence as today while `tt.pause` is even, `time` does not change while `tt.pause` is odd, a period of 0 draws nothing, and `blinkLeftBt = false` draws nothing.

Two worked examples. Suppose the game is paused with `time` at 12. Today the next frames give 13 and 14, which show the overlay, then 15, which hides it, so it keeps flashing. With the new code `time` stays at 12, and since 12%10 is 2, which is less than 5, the overlay stays shown for the whole pause. Now take `blinkPeriod` of 6 and `blinkOnFrames` of 2 while running. At `time` 7 the result is 7%6, which is 1, so the overlay shows. At 8 the result is 2, which is not less than 2, so it hides. Each cycle therefore shows the overlay for 2 frames out of 6.

@@ -81,9 +81,13 @@
 		}
 		 
 		g.drawImagef(t3.imgMgr.getImageset("heTu_scene_1").getImage("btn_DZ1"), 51, 747.5f, 0.5f, 0.5f,1,1, 0, -1);
-		 // The overlay shows on 5 of every 10 frames.
-		 time ++;
-		 if(time%10<5){
+		 // The overlay shows on blinkOnFrames of every blinkPeriod frames (5 of 10 by default).
+		 // The count only advances while tt.pause is even, so the blink holds still in a pause
+		 // just as the pulses do. With blinkLeftBt off, or a period of zero or less, it is hidden.
+		 if(tt.pause%2==0){
+			 time ++;
+		 }
+		 if(blinkLeftBt && blinkPeriod > 0 && time%blinkPeriod<blinkOnFrames){
 			g.drawImagef(t3.imgMgr.getImageset("heTu_scene_1").getImage("btn_DZ11"), 51, 747.5f, 0.5f, 0.5f,1,1, 0, -1);
 		 }
 		
@@ -97,6 +101,18 @@
 	}
 	
 	int time;
+	/**
+	 * Whether the blinking overlay on the left button is drawn.
+	 */
+	public boolean blinkLeftBt = true;
+	/**
+	 * Length in frames of one blink cycle of the left overlay; zero or less hides it.
+	 */
+	public int blinkPeriod = 10;
+	/**
+	 * Frames at the start of each blink cycle during which the left overlay shows.
+	 */
+	public int blinkOnFrames = 5;
 	int statusOfLeftBt;
 	int statusOfRightBt;
 	/**
